A row can only exchange the contents of two cells. Moving one cell's contents to another position, such as dragging a column to a new place, means moving everything in between one step over, and each caller has to work that out itself. The row should offer this move, keep cells in between in their order, and reject bad indices before it changes anything.

The row keeps its cells in an ArrayList of MatrixContentComponent and never reorders the list. Reordering happens by exchanging contents through swapComponent, either with the cell at the same index in another row or, through swap(p_source, p_target), with another cell in this row. That second form is a pure exchange: for contents A B C D, swap(0, 2) gives C B A D. B stays put, but C jumps to the front. That is right for exchanging two columns, but it is not what a user means by moving column 0 to position 2. There the expected result is B C A D, with A landing at 2 and the cells it passes shifting back by one. MatrixContentArray already calls row.swap(p_sourceColumn, p_targetColumn) for column reordering, so a move built on the same primitive fits how the program already works.

I want a move(p_source, p_target) method that does this with a chain of swaps between neighbours. When the source is below the target, it swaps i with i + 1 from the source up to the target. Otherwise it swaps i with i - 1 from the source down to the target. Because each step is the existing swap(int, int), whatever swapComponent exchanges travels with the moved contents, and the cells keep their panels and their places in the list, as they do today. I prefer this over taking the entry out of the list and putting it back in at the new index. That would move the cell itself, panel included, and break the rule that only contents move. Matrix also looks cells up by content panel through getIndexFromContentPanel, and MatrixContentArray through getComponentFromPanel, and those lookups would then probably return shifted indices.

Bounds need care. If I simply walked the chain and let ArrayList.get throw, a target past the end would throw only after several swaps had run. For example, move(0, 5) on three cells would shift the contents and then fail at swap(2, 3), leaving the row half-changed. So the method checks both indices against the current count first and throws IndexOutOfBoundsException with the source, target and count before it touches any cell. This fits swap and remove, which also throw, rather than the setters, which silently ignore bad indices. Equal valid indices run neither loop and leave the row unchanged.

Nothing existing changes. swap in both forms, add, remove and every lookup behave as before, and no caller has to change. The only other place to touch is the class comment, which says cells are reordered only by swapping. That stays true in spirit, but it should mention the move as a chain of such swaps.

A test should pin down both directions. With A B C D, move(0, 2) gives B C A D and move(3, 1) gives A D B C. move(2, 2) changes nothing. move(0, 4) on those four cells throws and leaves A B C D intact, and so does move(-1, 0).

@@ -2,7 +2,8 @@
  * Keeps one matrix row as an ordered list of MatrixContentComponent cells. It gives index-based
  * access to each cell's component, object, visibility and movability, and finds cells by identity
  * of their object, component or panel. Cells are reordered only by swapping their contents, either
- * with the cell at the same index in another row or with another cell in this row.
+ * with the cell at the same index in another row or with another cell in this row, or by moving one
+ * cell's contents to another index through a chain of such swaps.
  */
 package ch.epfl.lams.seamcad.jmatrix.matrix;
 
@@ -242,4 +243,34 @@
 	{
 		this.mComponentArray.get(p_source).swapComponent(this.mComponentArray.get(p_target));
 	}
+	
+	/**
+	 * Moves the contents of the cell at p_source to p_target, shifting the contents of the cells in
+	 * between by one towards p_source, so with A B C D, moving 0 to 2 gives B C A D. Only contents
+	 * move, as with swap. Equal indices leave the row unchanged. An out-of-range index throws
+	 * before any cell is touched.
+	 */
+	public void move(final int p_source, final int p_target)
+	{
+		final int count = this.mComponentArray.size();
+		if ((p_source < 0) || (p_source >= count) || (p_target < 0) || (p_target >= count))
+		{
+			throw new IndexOutOfBoundsException("source " + p_source + ", target " + p_target + ", count " + count);
+		}
+		
+		if (p_source < p_target)
+		{
+			for (int i=p_source; i<p_target; ++i)
+			{
+				this.swap(i, i + 1);
+			}
+		}
+		else
+		{
+			for (int i=p_source; i>p_target; --i)
+			{
+				this.swap(i, i - 1);
+			}
+		}
+	}
 }
